The delivery list's status selector offers only deliveries in progress or everything. To look back over deliveries that have left the in-progress state, staff must pick "すべて" and sort them by eye from the ones still running. Add a third choice, labelled "配送中以外", that lists only deliveries not in progress and combines with the date range. The two existing choices and the opening view should stay as they are.

The status selector is a RadioItem built with two labels, "配送中" and "すべて". When the list is reloaded, the position of the chosen button decides the state condition. Position 0 starts the where clause with dvy_state equal to the ordinal of PROCESSING, and any other position leaves the clause null. So there are only two views: running deliveries, or running and finished ones mixed together. Someone checking past deliveries has no way to hide the running ones.

I want a third position whose condition is the opposite of the first. I could test for a particular finished state instead, but the only state these lines name is PROCESSING, and whether the enum holds one other value or several still has to be checked. Comparing with "<>" against the same ordinal is correct either way, and the label "配送中以外" says exactly that without promising that every row was completed normally. Filtering rows after the query would be worse, because the select already does the filtering and the grid reads its rows from that result.

The new label goes last. Position 0 keeps meaning in progress and position 1 keeps meaning everything, so whatever already selects by index, probably including the initial selection, gets the same result as today. Putting it between the two would read a little more naturally but would silently change what index 1 means. The callers I know of, the delivery payment menu and tab, only open the panel through its Factory, so they are unaffected. With three positions a switch reads better than a chain of ifs, and an empty default makes it plain that "すべて" adds nothing.

Write P for the ordinal of PROCESSING. With position 0 and no dates, the clause is "D.dvy_state=P" both before and after. With position 1 it stays null in both cases. Position 2 has no button today, and if the index ever were 2 the present test would add no condition and list everything; under the new lines it gives "D.dvy_state<>P". If a from-date is also set, the builder is already non-null, so the date condition is joined with " and " exactly as it is for position 0. The state condition takes no "?" parameter, so the order of the date parameters is not disturbed.

One edge is a row whose dvy_state is null: SQL's "<>" does not match it, so it would appear only under "すべて". The state is probably always set, so I leave that alone. The opening comment describes the radio as in progress or all, and the comment above the condition explains only two indexes, so both need to mention the new choice. A test should hold one in-progress and one other delivery and pin down which of them each of the three positions lists, then repeat the third position with a from-date that excludes the finished one and expect an empty list.

@@ -1,6 +1,6 @@
 /*
- * Delivery list window with a status radio (in progress or all) and a from/to date range. These
- * build an SQL filter over deliveries outer-joined to their trace records, and the grid lists the
+ * Delivery list window with a status radio (in progress, all, or not in progress) and a from/to
+ * date range. These build an SQL filter over deliveries outer-joined to their trace records, and the grid lists the
  * matches ordered by trace date and time. Selecting a row shows it in an embedded DeliveryEditor
  * and enables print, complete and delete only for in-progress deliveries. Any filter change, new
  * delivery, completion or deletion reloads the list and clears the detail; the last three commit
@@ -92,7 +92,8 @@
     
     Item2 kindPanel = new TextItem("状態選択", new RadioItem(
       "kindButtons", 
-      new String[] {"配送中","すべて"}, "kindSelection"));
+      // The positions are interpreted in reloadDeliveries, so new choices go at the end.
+      new String[] {"配送中","すべて","配送中以外"}, "kindSelection"));
     
     createDatePickers();
    
@@ -217,10 +218,20 @@
     StringBuilder where = null;
     
     ArrayList<Object> params = new ArrayList<>();
-    // Index 0 is the in-progress choice; index 1 ("all") adds no state condition.
-    if(kindButtons.getSelectionIndex() == 0) {
+    // Index 0 is the in-progress choice; index 1 ("all") adds no state condition; index 2 is the
+    // opposite of index 0 and lists every delivery in any other state.
+    int processing = Delivery.DeliveryState.PROCESSING.ordinal();
+    switch (kindButtons.getSelectionIndex()) {
+    case 0:
       where = new StringBuilder();
-      where.append("D.dvy_state="+Delivery.DeliveryState.PROCESSING.ordinal());
+      where.append("D.dvy_state="+processing);
+      break;
+    case 2:
+      where = new StringBuilder();
+      where.append("D.dvy_state<>"+processing);
+      break;
+    default:
+      break;
     }
 
     if (fromDate.theDate != null) {
